When the user taps the delete item in the main toolbar while no apps are stored yet, a short snackbar explains that the list is empty, and the user is left there. The natural next step is to find and store apps on the search screen, but they have to go back to the toolbar to get there. The empty-list snackbar should offer a one-tap action that opens the search screen, labelled like the toolbar's search item. Opening the search screen this way should behave the same as picking the item from the toolbar.

Today the delete branch of `onMenuItemSelected` reads the stored apps from the view model. It treats a null list as empty and launches `DeleteActivity` only when the count is above zero. Otherwise it calls `Snackbar.make` on the fragment's binding root with `R.string.snackbar_empty_text` and `Snackbar.LENGTH_SHORT`, then shows it. That message is a dead end. It says there is nothing to delete, but it gives no way to fix that, although the same toolbar already has a search item that leads to the screen where apps are found and stored.

Material snackbars are made for this: `setAction` adds one button with a click listener. What I need is a label and a listener that opens `SearchActivity` in the same way the toolbar item does.

The label needs some thought. I can only work in this class, so I cannot add a new string resource. A label written into the code would not be translated. The search menu item already has a title, which is what the overflow menu and accessibility tooling use, and it is exactly what the action means. So I take the title from the inflated menu in `onCreateMenu`, right after `inflater.inflate(R.menu.menu_main, menu)`, with `menu.findItem(R.id.menuSearch)`. I keep it in a private `searchTitle` field. I keep the title, not the `Menu`, so the provider holds on to nothing bigger than a `CharSequence`. Since `onCreateMenu` clears and inflates again each time the menu is rebuilt, the field is refreshed on every rebuild.

Some edge cases come from that. If `findItem` returns null, or the item has no title or an empty one, there is nothing sensible to put on the button. In that case the snackbar stays exactly as it is today: same view, same text, same `LENGTH_SHORT`, no action. I leave the duration alone even when the action is present. Making it longer would change behaviour nobody asked to change.

The click listener runs later than the menu selection, possibly after the user has left or the fragment's view has been torn down. `requireActivity()` throws when the fragment is not attached. So the listener checks `this.fragment.isAdded()` before launching, and it does nothing if the fragment is gone. This is not a general-purpose guard. It exists only because this new deferred path can outlive the fragment.

Opening the search screen from the snackbar has to behave like the toolbar item, and that includes clearing `isActive` on the hosting `BaseActivity` first. The three current branches each repeat the same two steps: the `isActive = false` cast-and-set, then `startActivity` with a new `Intent` built from the `MainActivity` and the target class. A fourth copy inside a lambda would make it easy for the paths to drift apart. So I move those steps into a private `launch(Class<?> target)` method and use it for search, delete, setting and the snackbar action. The order inside stays the same: clear the flag, then build the intent and start the activity. The comment above the switch that says each launching branch clears `isActive` is rewritten to say that `launch` does it. The header comment at the top of the file gets a sentence about the new action.

I considered a different approach that `onPrepareMenu` seems to invite: disable the delete item when nothing is stored. A disabled item cannot be selected, so the user would never see the snackbar, and the delete branch's documented behaviour of showing it would effectively disappear. It also would not keep itself current without observing the LiveData. Adding a way forward to the existing message is the smaller change, and it leaves every current behaviour in place.

Nothing that callers depend on changes. `MainFragment` still creates the provider with `new MainMenuProvider(this)` and registers it with the view lifecycle owner. The public `fragment` field and the constructor stay the same. `onMenuItemSelected` still returns true for the three known ids and false otherwise. The delete branch still counts as handled in both cases.

An example: say the view model's stored apps are still null because the first database read has not arrived, and the search item's title is "Search". Today, tapping delete shows the empty-text snackbar for the short duration and nothing more. With the change, the same snackbar appears with a "Search" button. Tapping it while the fragment is attached sets `isActive` to false on the host and starts `SearchActivity`, just as tapping the toolbar search item would.

A second example: the stored list holds three apps. Today `count > 0` holds, `isActive` is cleared and `DeleteActivity` starts. With the change the same happens through `launch(DeleteActivity.class)`, and no snackbar is involved. If instead the list is empty and the menu somehow has no title for the search item, the snackbar is shown without an action, the same as today.

A test should check several things. Selecting delete with an empty or null list shows a snackbar whose action text equals the search item's title. Triggering that action starts an intent for `SearchActivity` and leaves the host's `isActive` false. Triggering it after the fragment is detached starts nothing and does not throw. With a non-empty list no snackbar appears and `DeleteActivity` is started. The search and setting items still start their activities and clear `isActive`, and an unknown id still returns false.

@@ -2,7 +2,8 @@
  * Supplies the main toolbar menu and opens the search, delete or setting screen for the chosen
  * item. Before each launch it sets isActive to false on the hosting activity. The delete item
  * opens its screen only when the view model holds at least one stored app, and otherwise shows a
- * short snackbar.
+ * short snackbar. That snackbar offers an action, labelled like the toolbar's search item, that
+ * opens the search screen so apps can be found and stored.
  */
 package ui.main;
 
@@ -34,6 +35,12 @@
     public final MainFragment fragment;
 
     /**
+     * Title of the search menu item, used as the label of the empty delete snackbar's action.
+     * Null until the menu is created or when the item has no title.
+     */
+    private CharSequence searchTitle;
+
+    /**
      * Creates a new MainMenuProvider.
      *
      * @param fragment hosting fragment
@@ -53,19 +60,19 @@
         // Clearing first keeps items from being added twice when the menu is built again.
         menu.clear();
         inflater.inflate(R.menu.menu_main, menu);
+        // Remembered so the empty delete snackbar can offer the same label as the search item.
+        MenuItem search = menu.findItem(R.id.menuSearch);
+        this.searchTitle = search == null ? null : search.getTitle();
     }
 
     @Override
     public boolean onMenuItemSelected(MenuItem menuItem) {
         boolean handled;
         switch (menuItem.getItemId()) {
-            // Each launching branch clears isActive on the host activity before starting the new
-            // activity.
+            // Each launching branch goes through launch, which clears isActive on the host
+            // activity before starting the new activity.
             case R.id.menuSearch -> {
-                ((BaseActivity) this.fragment.requireActivity()).isActive = false;
-                this.fragment.startActivity(
-                        new Intent((MainActivity) this.fragment.requireActivity(), SearchActivity.class)
-                );
+                this.launch(SearchActivity.class);
                 handled = true;
             }
             case R.id.menuDelete -> {
@@ -78,22 +85,29 @@
                 // A count of 0, including the null case, shows the snackbar on the fragment's root
                 // view instead of launching.
                 if (count > 0) {
-                    ((BaseActivity) this.fragment.requireActivity()).isActive = false;
-                    this.fragment.startActivity(
-                            new Intent((MainActivity) this.fragment.requireActivity(), DeleteActivity.class)
-                    );
+                    this.launch(DeleteActivity.class);
                 } else {
-                    Snackbar.make(this.fragment.binding.getRoot(), this.fragment.getString(R.string.snackbar_empty_text), Snackbar.LENGTH_SHORT).show();
+                    Snackbar snackbar = Snackbar.make(this.fragment.binding.getRoot(), this.fragment.getString(R.string.snackbar_empty_text), Snackbar.LENGTH_SHORT);
+                    // Offers a shortcut to the search screen, where apps can be found and stored,
+                    // labelled like the toolbar's search item. Without that label the snackbar
+                    // stays plain.
+                    if (this.searchTitle != null && this.searchTitle.length() > 0) {
+                        snackbar.setAction(this.searchTitle, view -> {
+                            // The snackbar can outlive the fragment's view, so launch only while
+                            // the fragment is still attached.
+                            if (this.fragment.isAdded()) {
+                                this.launch(SearchActivity.class);
+                            }
+                        });
+                    }
+                    snackbar.show();
                 }
                 // Counted as handled in both branches, so the selection is not passed on to other
                 // handlers.
                 handled = true;
             }
             case R.id.menuSetting -> {
-                ((BaseActivity) this.fragment.requireActivity()).isActive = false;
-                this.fragment.startActivity(
-                        new Intent((MainActivity) this.fragment.requireActivity(), SettingActivity.class)
-                );
+                this.launch(SettingActivity.class);
                 handled = true;
             }
             default -> {
@@ -105,6 +119,18 @@
         return handled;
     }
 
+    /**
+     * Clears isActive on the hosting activity and starts the given screen.
+     *
+     * @param target activity class to start
+     */
+    private void launch(Class<?> target) {
+        ((BaseActivity) this.fragment.requireActivity()).isActive = false;
+        this.fragment.startActivity(
+                new Intent((MainActivity) this.fragment.requireActivity(), target)
+        );
+    }
+
     @Override
     public void onMenuClosed(Menu menu) {
 
